When the structure pass hits an error partway through a program, everything it read before the error has already gone into the model: globals, turtle and patch variables, new breeds with their variable lists, and every procedure whose END was found. The parse returns null, yet the model is left half-updated with declarations from a program that never compiled. Later compiles can then fail with "There is already …" errors against names that do not really exist.

A failed parse should leave the model exactly as it was, and a successful one should give the same model as today.

Today `parse` writes into the model the moment it recognises something. A GLOBALS list goes straight into `model.globals` through `addNames`. A BREEDS list puts each breed into `model.breeds` and an empty Vector into `model.breedsOwn`. `parseProcedure` puts the Procedure into `model.procedures` once it has found END. The catch block only records the error and returns null. The file's own header admits this: "The model is changed as parsing goes, and changes made before an error are not undone."

The writes are not incidental. The duplicate checks rely on them. `addNames` catches `GLOBALS [a a]` because the first `a` is already in `model.globals` when the second is checked. BREEDS catches a repeated breed through `model.breeds.get(breed)`. `parseProcedure` rejects a second `TO foo` because the first one is already in `model.procedures`. The breed -own pass after the loop also reads `model.breeds` to decide whether a breed exists. Any fix has to keep all of these checks working while keeping the model untouched until the end.

I see two ways to do it. One is to keep writing into the model and record an undo log, then unwind it in the catch block. The other is to stage everything in the parser and copy it into the model only once the loop and the breed -own pass have both finished without a CompilerError. Undoing is fragile here. A breed that gets a fresh list has to have both its `breeds` and `breedsOwn` entries removed. Names appended to an existing breed's list have to be taken off again without touching the names that were already there. Procedures have to come out of `model.procedures`. Each kind of write needs its own reverse step, and any write added later that forgets its reverse step silently brings the bug back. Staging puts every write into one place that runs only on success, so I am going with staging.

The staged state lives in new fields next to `procedureTokens`. There are three Vectors for globals, turtles-own and patches-own. There is a Vector of new breeds in declaration order, and a Hashtable from breed name to the variable names its -own lists add. There is also a Hashtable from procedure name to Procedure. `parse` clears them all at the start, through a small `discardPending`, and clears them again in the catch block. Neither a repeated call on the same parser nor a failed one can carry anything over.

`addNames` grows a parameter. It takes the list already in the model, which may be null, and the staged list. A name is a duplicate if either list contains it, and the name is appended to the staged list only. Its comment still holds that `GLOBALS [a a]` fails on the second `a`, because the first `a` is now in the staged list. A global declared by an earlier successful compile still counts through the model list.

For breeds I add `isBreed`, which answers true if `model.breeds` has the name or the staged breeds contain it. BREEDS uses it for the "There is already a breed called" check, so `BREEDS [wolves wolves]` still fails on the second name. Each new breed gets an empty staged list in the breed-own Hashtable, which keeps the old comment's point that a later -own has a list to add to. The after-loop pass uses `isBreed` for "There is no breed called". It then looks up the staged list for the breed and creates one if the breed came from the model and has no staged entry yet. It hands `addNames` the model's `breedsOwn` list for that breed, which is null for a breed still only staged. So a -own above its BREEDS still works, and so does a -own for a breed declared by an earlier compile.

For procedures, the duplicate check in `parseProcedure` also looks at the staged Hashtable, and the put at the end goes there instead of into `model.procedures`. `procedureTokens` keeps its bodies as before, so `getProcedureTokens` behaves the same for the compiler, which calls `parse` and then asks for each new procedure's tokens.

`commit` runs after the breed-own pass and before `return procedures`. It appends the staged globals, turtle variables and patch variables to the model Vectors in the order they were read. For each staged breed it puts the breed into `model.breeds` and an empty Vector into `model.breedsOwn`. It then appends each staged -own list to that breed's list in the model, and finally puts each staged procedure into `model.procedures`. The order within any single list is the order of the source, so the result matches today's.

The one order that changes is across breeds: the -own lists are applied by walking a Hashtable. Each breed has its own list, though, so that order cannot be observed. The same holds for `model.procedures`, which is keyed by name.

Two examples show the difference. Take `GLOBALS [a] TO foo END TO foo END`. Today the second `TO foo` raises "There is already a procedure called foo", and the model is left holding global `a` and procedure `foo`. With staging the same error is raised, pointing at the same token. `a` and `foo` were only staged, are discarded in the catch block, and the model is unchanged. Take `BREEDS [wolves] WOLVES-OWN [x x]`. Today the second `x` fails, and the model keeps breed `wolves` with `breedsOwn` holding `[x]`. With staging the error is the same and neither `wolves` nor `x` reaches the model.

Error texts, the tokens errors point at, the order in which checks fire and the null-on-failure contract all stay as they are. Only the model's state after a failure differs, which is the point of the task. On success the model receives the same names in the same per-list order, and `parse` returns the same Vector of procedures.

One edge case is a subprogram. It cannot declare anything because of the existing `cAssert`, so only staged procedures are committed for it, exactly as before. Another is a breed already in the model whose `breedsOwn` entry is missing. The old code would have failed there too when it added to a null list. The new code treats the model list as empty and stages a list, which is no worse. Throughout, calls on `model.breeds` and `model.procedures` stay limited to the `get` and `put` the file already uses, and `model.globals` and the breed lists are treated as Vectors as `addNames` already did. The only new import is `java.util.Enumeration`, for walking the two Hashtables in `commit`.

A test should compile a program that fails late, after declarations and a complete procedure, and then check that `globals`, `turtlesOwn`, `patchesOwn`, `breeds`, `breedsOwn` and `procedures` equal their earlier contents. Compiling a corrected program afterwards on the same model should succeed without false "There is already" errors. The test should also pin down that `GLOBALS [a a]`, `BREEDS [w w]`, a repeated procedure and a duplicate breed -own name still fail, and that a -own placed above its BREEDS still compiles.

The header comment, the class Javadoc, the Javadoc of `parse`, the BREEDS comment, the comment in `addNames` and the one above the procedure put all describe immediate writes today. I reword each so it describes staging and the single commit.

@@ -1,13 +1,15 @@
 /*
  * Makes one top-level pass over the tokens. TO and TO-REPORT go to parseProcedure, which checks
- * the name and inputs, copies the body up to END into its own TokenVector and registers the
- * Procedure in the model. Declaration words read a bracketed name list through parseNames and add
- * the names with duplicate checks. Breed -own lists are held back and applied after the loop, once
- * every BREEDS has been seen. The model is changed as parsing goes, and changes made before an
- * error are not undone.
+ * the name and inputs, copies the body up to END into its own TokenVector and stages the
+ * Procedure. Declaration words read a bracketed name list through parseNames and stage the names
+ * with duplicate checks against both the model and what is already staged. Breed -own lists are
+ * held back and applied after the loop, once every BREEDS has been seen. Only when the whole pass
+ * succeeds does commit copy the staged names and procedures into the model; after an error they
+ * are thrown away, so a failed parse leaves the model as it was.
  */
 package nLogo.compiler;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,7 +19,8 @@
 /**
  * Splits the tokens into declarations (globals, turtles-own, patches-own, breeds, and each
  * breed's -own), which go into the model, and procedures, which are registered in the model and
- * keep their body tokens for the later stages.
+ * keep their body tokens for the later stages. Nothing reaches the model unless the whole parse
+ * succeeds.
  */
 class StructureParser
 {
@@ -28,6 +31,19 @@
      * it, so bodies exist only after parse.
      */
     private final Hashtable procedureTokens = new Hashtable();
+    /**
+     * Declarations and procedures read so far, held back from the model until the whole program
+     * has parsed without error. Every duplicate check looks at both the model and these.
+     */
+    private final Vector pendingGlobals = new Vector();
+    private final Vector pendingTurtlesOwn = new Vector();
+    private final Vector pendingPatchesOwn = new Vector();
+    /** New breeds, in the order they are declared. */
+    private final Vector pendingBreeds = new Vector();
+    /** Maps a breed, new or already in the model, to the variables its -own lists add. */
+    private final Hashtable pendingBreedsOwn = new Hashtable();
+    /** Maps a procedure name to its Procedure. */
+    private final Hashtable pendingProcedures = new Hashtable();
 
     StructureParser(TokenVector tokens, Model model)
     {
@@ -36,14 +52,15 @@
     }
 
     /**
-     * The new procedures, or null after putting the first error in the box. Code compiled as a
-     * subprogram may only define procedures.
+     * The new procedures, or null after putting the first error in the box. On null the model is
+     * left untouched. Code compiled as a subprogram may only define procedures.
      */
     Vector parse(boolean subprogram, CompilerErrorBox errors)
     {
         Vector procedures = new Vector();
         Vector breedOwns = new Vector();
         tokens.reset();
+        discardPending();
         try {
             while (true) {
                 Token token = tokens.getNextToken();
@@ -63,21 +80,21 @@
                     Compiler.cAssert(!subprogram, "Only procedures can be defined here", token);
                     Vector names = parseNames(token);
                     if (word.equals("GLOBALS")) {
-                        addNames(model.globals, names, "a global variable");
+                        addNames(model.globals, pendingGlobals, names, "a global variable");
                     } else if (word.equals("TURTLES-OWN")) {
-                        addNames(model.turtlesOwn, names, "a turtle variable");
+                        addNames(model.turtlesOwn, pendingTurtlesOwn, names, "a turtle variable");
                     } else if (word.equals("PATCHES-OWN")) {
-                        addNames(model.patchesOwn, names, "a patch variable");
+                        addNames(model.patchesOwn, pendingPatchesOwn, names, "a patch variable");
                     } else if (word.equals("BREEDS")) {
-                        // Each new breed gets an empty variable list straight away, so a later
-                        // -own for it has a list to add to.
+                        // Each new breed gets an empty staged variable list straight away, so a
+                        // later -own for it has a list to add to.
                         for (int i = 0; i < names.size(); i++) {
                             Token name = (Token) names.elementAt(i);
                             String breed = (String) name.getValue();
-                            Compiler.cAssert(model.breeds.get(breed) == null,
+                            Compiler.cAssert(!isBreed(breed),
                                     "There is already a breed called " + breed, name);
-                            model.breeds.put(breed, breed);
-                            model.breedsOwn.put(breed, new Vector());
+                            pendingBreeds.addElement(breed);
+                            pendingBreedsOwn.put(breed, new Vector());
                         }
                     } else {
                         // a breed's -own: its breed may be declared further down
@@ -96,14 +113,23 @@
                 String word = (String) token.getValue();
                 // Cuts off the four characters of -OWN, so WOLVES-OWN gives WOLVES.
                 String breed = word.substring(0, word.length() - 4);
-                Compiler.cAssert(model.breeds.get(breed) != null, "There is no breed called " + breed, token);
-                addNames((Vector) model.breedsOwn.get(breed),
+                Compiler.cAssert(isBreed(breed), "There is no breed called " + breed, token);
+                // A breed from an earlier compile has no staged list until its first -own here.
+                Vector pending = (Vector) pendingBreedsOwn.get(breed);
+                if (pending == null) {
+                    pending = new Vector();
+                    pendingBreedsOwn.put(breed, pending);
+                }
+                addNames((Vector) model.breedsOwn.get(breed), pending,
                         (Vector) ((Object[]) breedOwns.elementAt(i))[1], "a variable of " + breed);
             }
         } catch (CompilerError ex) {
             errors.addError(ex);
+            // Nothing staged reaches the model after an error.
+            discardPending();
             return null;
         }
+        commit();
         return procedures;
     }
 
@@ -126,7 +152,7 @@
                         : "There is already a primitive called " + nameToken.getName().toUpperCase(),
                 nameToken.getType() == Token.EOF ? to : nameToken);
         String name = (String) nameToken.getValue();
-        Compiler.cAssert(model.procedures.get(name) == null,
+        Compiler.cAssert(model.procedures.get(name) == null && pendingProcedures.get(name) == null,
                 "There is already a procedure called " + name, nameToken);
         Procedure procedure = new Procedure(name, type);
         // Inputs are optional, and only a [ right after the name starts an input list.
@@ -159,8 +185,9 @@
             }
             body.add(token);
         }
-        // A procedure enters the model only after its END is found.
-        model.procedures.put(name, procedure);
+        // A procedure is staged only after its END is found, and enters the model only when the
+        // whole parse succeeds.
+        pendingProcedures.put(name, procedure);
         procedureTokens.put(procedure, body);
         return procedure;
     }
@@ -190,16 +217,69 @@
         }
     }
 
-    private void addNames(Vector list, Vector names, String kind)
+    /**
+     * Stages the names in pending. existing is the model's list, or null when there is none yet.
+     */
+    private void addNames(Vector existing, Vector pending, Vector names, String kind)
         throws CompilerError
     {
         for (int i = 0; i < names.size(); i++) {
             Token token = (Token) names.elementAt(i);
-            // Names already in the list count as duplicates, including earlier ones from the same
-            // declaration, so GLOBALS [a a] fails on the second a.
-            Compiler.cAssert(!list.contains(token.getValue()),
-                    "There is already " + kind + " called " + token.getValue(), token);
-            list.addElement(token.getValue());
-        }
+            Object value = token.getValue();
+            // Names already in the model or already staged count as duplicates, including earlier
+            // ones from the same declaration, so GLOBALS [a a] fails on the second a.
+            Compiler.cAssert((existing == null || !existing.contains(value)) && !pending.contains(value),
+                    "There is already " + kind + " called " + value, token);
+            pending.addElement(value);
+        }
+    }
+
+    /**
+     * Whether the breed is in the model or declared earlier in this parse.
+     */
+    private boolean isBreed(String breed)
+    {
+        return model.breeds.get(breed) != null || pendingBreeds.contains(breed);
+    }
+
+    /**
+     * Copies everything staged into the model, keeping the order of each list.
+     */
+    private void commit()
+    {
+        appendAll(model.globals, pendingGlobals);
+        appendAll(model.turtlesOwn, pendingTurtlesOwn);
+        appendAll(model.patchesOwn, pendingPatchesOwn);
+        for (int i = 0; i < pendingBreeds.size(); i++) {
+            String breed = (String) pendingBreeds.elementAt(i);
+            model.breeds.put(breed, breed);
+            model.breedsOwn.put(breed, new Vector());
+        }
+        for (Enumeration e = pendingBreedsOwn.keys(); e.hasMoreElements();) {
+            String breed = (String) e.nextElement();
+            appendAll((Vector) model.breedsOwn.get(breed), (Vector) pendingBreedsOwn.get(breed));
+        }
+        for (Enumeration e = pendingProcedures.keys(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            model.procedures.put(name, (Procedure) pendingProcedures.get(name));
+        }
+        discardPending();
+    }
+
+    private void appendAll(Vector list, Vector added)
+    {
+        for (int i = 0; i < added.size(); i++) {
+            list.addElement(added.elementAt(i));
+        }
+    }
+
+    private void discardPending()
+    {
+        pendingGlobals.removeAllElements();
+        pendingTurtlesOwn.removeAllElements();
+        pendingPatchesOwn.removeAllElements();
+        pendingBreeds.removeAllElements();
+        pendingBreedsOwn.clear();
+        pendingProcedures.clear();
     }
 }
